The split bar widget always draws its value axis to the right of the bar. Panels that sit at the right edge of a display, or that are meant to mirror a neighbouring indicator, need the scale on the left, and today the only option is to write a whole second widget. The widget should let its user choose which side of the bar the axis appears on, both when creating it and later. The footer should stay below. Existing code that creates the widget with no arguments must keep getting exactly the current right-hand layout.

The widget is a composite. It holds a `ValueAxis` and a `VerticalBarIndicator` and inherits a `border` and a `footer` from `BasePanel`. All placement happens in `doLayout`. That method takes the component size and subtracts the border's preferred height from both dimensions. It computes `barWidth` as the remaining width minus the axis's preferred width, and `barHeight` as the remaining height minus the footer's preferred height. It then halves the inset to get a margin. The bar always gets the x position `inset` and the axis always gets `inset + barWidth`. The right-hand placement is therefore fixed in those two `setBounds` calls, and the class comment says so directly: "a value axis on its right side".

Nothing else ties the axis to the right. `getMinimumSize` adds the axis and bar widths together and never says which one comes first. `getPreferredSize` only adds a constant margin to that sum, and the footer spans the full client width whichever way the top row is ordered. The sizing methods therefore stay as they are, and only the x positions in `doLayout` depend on the side.

I want the side to be a real property of the widget and not a subclass. A subclass overriding `doLayout` would have to duplicate all the inset and footer arithmetic. It would also still be stuck with one fixed side per class. A settable property keeps the arithmetic in one place and lets a page or applet flip the scale at run time.

To represent the side I use two public int constants, `AXIS_RIGHT` (0) and `AXIS_LEFT` (1), plus a private `axisPosition` field that starts at `AXIS_RIGHT`. I considered a plain boolean, but int constants read better at the call site: `new SplitPanel(SplitPanel.AXIS_LEFT)` says more than `new SplitPanel(true)`. They also leave room for other placements later without changing the setter's signature. Because the field defaults to `AXIS_RIGHT`, every widget built through the existing no-argument constructor lays out exactly as before. That covers the live indicator applet, which creates its indicator with `new SplitPanel()`.

The new API is small. `getAxisPosition` returns the current side. `setAxisPosition` rejects anything other than the two constants with an `IllegalArgumentException` naming the bad value, so a typo fails loudly and does not silently fall back to one side. If the value is unchanged, the setter returns at once. Otherwise it stores the new side, fires a property change named "axisPosition", and then calls `invalidate`, `validate` and `repaint` so the new layout takes effect without anyone resizing the widget. The widget is a serializable bean-style component, so reporting the change the usual bean way fits. These are standard `java.awt.Component` and `Container` calls, and `BasePanel` is almost certainly an AWT container, given that this class already overrides `doLayout` and calls `getSize`. That is still worth confirming when compiling.

I also add a second constructor that takes the position. It delegates to the no-argument constructor first, so the axis still gets its start and end copied from the bar's minimum and maximum. Then it applies the position through the setter, so validation happens in exactly one place. Calling `validate` from inside a constructor is harmless: the widget has no size yet, and the layout simply runs again once it is added and sized.

In `doLayout`, the change is limited to choosing the two x coordinates before the bounds are set. By default, `barX` is `inset` and `axisX` is `inset + barWidth`, which are the current values. When `axisPosition` is `AXIS_LEFT`, the axis takes `inset` and the bar moves to `inset + axisWidth`. Widths, heights, the y coordinate and the footer rectangle are untouched, so the footer still sits below at `inset + barHeight` and spans `size.width`.

A concrete case shows the result. Take a 100 by 200 widget whose border reports a preferred height of 4, whose axis prefers a width of 30, and whose footer prefers a height of 20. The client area becomes 96 by 196, `barWidth` is 66, `barHeight` is 176 and the margin is 2. Today, and with the new code on the default side, the bar gets (2, 2, 66, 176) and the axis gets (68, 2, 30, 176). With `AXIS_LEFT`, the axis gets (2, 2, 30, 176) and the bar gets (32, 2, 66, 176). The bar's right edge is now at 98, which is exactly where the axis's right edge was before. The top row occupies the same span; only the order inside it is swapped.

There are some edge cases. If the component is narrower than the axis's preferred width, `barWidth` goes negative in the current code too. With the axis on the left, the bar's x would then be computed from `axisWidth`, and the bar would still get the same negative width it gets today, so nothing new breaks. Setting the same position twice does no relayout and fires no event. Passing 2 or -1 throws before any state changes, so the widget keeps its previous side.

One thing still needs checking: whether `ValueAxis`, built here with `false`, draws its tick labels on a fixed side of its own bounds. If it assumes it sits to the right of the bar, the labels may face away from the bar in the left-hand layout. I leave that constructor argument alone for now, because what it means is defined elsewhere, and guessing at it could change the default rendering that existing users rely on.

Comments must match the new behaviour. The class comment no longer claims the axis is always on the right; it says the axis sits beside the bar, on the right by default. The layout comment, "the bar, the axis beside it, then the footer below", stays accurate as written. Tests should pin down four things. The default widget must keep the exact rectangles from the example. A left-positioned widget must swap the two x positions while keeping widths, heights and the footer identical. An invalid position must throw and leave the current side intact. And a real change of side must fire exactly one "axisPosition" property change with the old and new values, while a repeated identical call fires none.

@@ -5,19 +5,47 @@
 import java.io.Serializable;
 
 /**
- * Bar indicator with a value axis on its right side.
+ * Bar indicator with a value axis beside it. The axis is drawn on the right
+ * side of the bar by default and can be moved to the left side.
  */
 public class SplitPanel extends BasePanel implements Serializable
 {
+    /**
+     * Places the value axis to the right of the bar (the default).
+     */
+    public static final int AXIS_RIGHT = 0;
+
+    /**
+     * Places the value axis to the left of the bar.
+     */
+    public static final int AXIS_LEFT = 1;
+
     // The value axis and the bar indicator
     private ValueAxis axis = new ValueAxis(false);
     private VerticalBarIndicator bar = new VerticalBarIndicator();
 
+    // which side of the bar the axis is drawn on
+    private int axisPosition = AXIS_RIGHT;
+
+    /**
+     * Creates the widget with the value axis on the right side of the bar.
+     */
     public SplitPanel()
     {
         // use the same defaults for min/max on both
         axis.setStart(bar.getMinimum());
         axis.setEnd(bar.getMaximum());
+    }
+
+    /**
+     * Creates the widget with the value axis on the given side of the bar.
+     * 
+     * @param axisPosition Either AXIS_LEFT or AXIS_RIGHT
+     */
+    public SplitPanel(int axisPosition)
+    {
+        this();
+        setAxisPosition(axisPosition);
     }
 
     /*
@@ -34,6 +62,37 @@
     ThresholdScale getIndicator()
     {
         return bar;
+    }
+
+    /**
+     * Returns the side of the bar on which the value axis is drawn.
+     * 
+     * @return int Either AXIS_LEFT or AXIS_RIGHT
+     */
+    public int getAxisPosition()
+    {
+        return axisPosition;
+    }
+
+    /**
+     * Moves the value axis to the given side of the bar and lays the
+     * widget out again.
+     * 
+     * @param position Either AXIS_LEFT or AXIS_RIGHT
+     */
+    public void setAxisPosition(int position)
+    {
+        if (position != AXIS_LEFT && position != AXIS_RIGHT)
+            throw new IllegalArgumentException("Invalid axis position: " + position);
+        if (position == axisPosition)
+            return;
+
+        int old = axisPosition;
+        axisPosition = position;
+        firePropertyChange("axisPosition", old, position);
+        invalidate();
+        validate();
+        repaint();
     }
 
     /**
@@ -61,8 +120,16 @@
 
         // half the inset as margin
         inset /= 2;
-        bar.setBounds(new Rectangle(inset, inset, barWidth, barHeight));
-        axis.setBounds(new Rectangle(inset + barWidth, inset, axisWidth, barHeight));
+        int barX = inset;
+        int axisX = inset + barWidth;
+        if (axisPosition == AXIS_LEFT)
+        {
+            // axis first, bar to the right of it
+            axisX = inset;
+            barX = inset + axisWidth;
+        }
+        bar.setBounds(new Rectangle(barX, inset, barWidth, barHeight));
+        axis.setBounds(new Rectangle(axisX, inset, axisWidth, barHeight));
         footer.setBounds(new Rectangle(inset, inset + barHeight, size.width, footerHeight));
     }
 
